The helper comment says that every action of a stop except opening the place asks first, but the helper only taps the confirm button and never checks that the app waited for the answer. The suite should fail if navigating or calling starts before the user confirms. It should also cover a user who leaves the question: nothing may happen, and asking again must still work.

`confirm` looks up the `ActionConfirmFragment` dialog and taps `R.id.confirm`. Its comment states that every action except opening the place asks first, yet the function checks only half of that. It proves that a dialog exists, because it needs one to tap, but it does not look at whether the action has already run by then. It also always answers yes, so the path where the user backs out is not exercised through this helper.

Take a stop whose call cell wrongly starts the `ACTION_DIAL` intent on the tap and opens the dialog as well. With the present `confirm`, the button is tapped and a following `nextStartedActivity` returns that dial intent, exactly as if the app had waited. If the helper peeks at the started activities before it taps, the peek returns the dial intent instead of null, and the assertion fails at the right moment. For a correct app the peek returns null, and `confirm` taps the button as before.

I put this check into a small helper, `question`, which returns the dialog fragment, and let `confirm` build on it. Every test that confirms then gets the check without repeating it, and a test that wants to leave the dialog can use the same helper. Peeking rather than taking matters, because the helper should not consume an intent that a test may want to read. The check relies on the queue being empty when a question is opened. `placeActions` probably ensures this by clearing it, and a test that confirms several actions has to take each intent before it opens the next question.

The new case opens the questions of cells 1 and 2, navigating and calling, and dismisses each one. Dismissal may be carried out later on the main looper, so the test polls until no `ActionConfirmFragment` is left before it checks that nothing was started. For navigation that check alone would be too weak. This test registers no map app, so an app that navigated anyway would probably show a toast and start no activity, and the null check would still pass. Comparing `ShadowToast.shownToastCount()` with its value from before the tap closes that gap without depending on the text of the message.

Finally, the case asks the call question again and confirms it. A dismissed question must not leave the action unusable, and the dialled number must still be the phone number of the place, as a `tel:` URI. I dismiss the fragment directly instead of tapping a cancel button, since what matters here is leaving without confirming, whichever way the user does it. The change is confined to test code, and `confirm` keeps its name and parameter, so its existing calls compile unchanged.

@@ -259,11 +259,16 @@
     }
 
     /**
-     * Every action except opening the place asks first. This taps the confirm button of the most
-     * recent confirm dialog.
-     */
-    private fun confirm(activity: FragmentActivity) =
-        dialogOf<ActionConfirmFragment>(activity).dialog!!.findViewById<View>(R.id.confirm).performClick()
+     * Every action except opening the place asks first. This returns the most recent confirm dialog
+     * and checks that the action has started nothing while its question is still open. It only
+     * peeks, so a test has to take the intent of one action before it opens the next question.
+     */
+    private fun question(activity: FragmentActivity): ActionConfirmFragment = dialogOf<ActionConfirmFragment>(activity).also {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Answers the open [question] by tapping its confirm button. */
+    private fun confirm(activity: FragmentActivity) = question(activity).dialog!!.findViewById<View>(R.id.confirm).performClick()
 
     /** The place of itinerary 1's day-1 stop [i], as the server holds it. */
     private fun placeOfStop(i: Int) = itins.first { it["itinerary_id"].asInt == 1 }["days"].asJsonArray[1].asJsonObject["locations"].asJsonArray[i]
@@ -314,6 +319,27 @@
         assertEquals(null, shadowOf(view).nextStartedActivity)
     }
 
+    @Test
+    fun leavingTheQuestionOfAnActionStartsNothing() {
+        val (view, actions) = placeActions(1)
+        // Navigating is cell 1 and calling is cell 2.
+        listOf(1, 2).forEach { action ->
+            val toasts = ShadowToast.shownToastCount()
+            actions.cellView(action).performClick()
+            question(view).dismiss()
+            assertTrue(idleUntil { view.supportFragmentManager.fragments.none { it is ActionConfirmFragment } })
+            assertEquals(null, shadowOf(view).peekNextStartedActivity())
+            // No map app is registered here, so navigating anyway would show only as a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        // A question left once can be asked again, and confirming it then dials as usual.
+        actions.cellView(2).performClick()
+        confirm(view)
+        val call = shadowOf(view).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(Uri.parse("tel:" + placeOfStop(1)["phone"].asString), call.data)
+    }
+
     /** An Intent for the screen that the manifest declares under [name], as a host would send it. */
     private fun hostIntent(name: String) = Intent().setClassName(RuntimeEnvironment.getApplication(), name).also {
         // `resolveActivity` returns null for a class the manifest does not declare, so this proves
